The fade and slide animations misbehave when a caller's computed value falls just outside the legal range. A length below zero, such as time remaining to a moment already past, makes the call throw, so nothing is animated and the calling screen can crash. An alpha below 0 or above 1 is accepted silently and distorts the fade. All three animations should accept such values: a negative length should behave like a length of 0, and an alpha should count as the nearest legal one, with not-a-number as 0. Values already in range, start delays and pixel offsets must behave as they do now.

The three methods hand their arguments straight to the Android animation classes. In `alphaanimation` the alphas go into the `AlphaAnimation` constructor and `counter` goes into `setDuration`; `translate` passes `duration` the same way, and `alphaTrans` does both for its fade and its slide. Nothing between the caller and the platform checks a range, so whatever arithmetic the caller did arrives unaltered.

The two kinds of value fail differently. `Animation.setDuration` throws `IllegalArgumentException` for any negative argument, so a length of -20 ends the call on that line. `AlphaAnimation` makes no such check: it keeps the two floats and interpolates between them, although the platform documents 0 as fully transparent and 1 as fully opaque. One mistake is loud and the other is quiet, but both come from a value that has slipped a little past the end of its range.

Take `alphaanimation(v, -20, 0f, 1f, 1, 0)`. Today the animation object is built, `setDuration(-20)` throws, and the visibility check further down is never reached, so the view is neither faded nor shown. With the new lines the length becomes 0, the call carries on through the visibility handling, and the fade is over as soon as it starts. That is what a caller gets today by passing 0, and it suits a length that has run out.

Now take a fade from 0 to 1.5. Halfway through its interpolated progress the alpha today is 0.75, and it passes 1 at two thirds, leaving the last third with nothing sensible to show. With the end held to 1, the halfway value is 0.5 and full opacity arrives exactly at the end. In the other direction, 1 to -0.25 crosses 0 at four fifths of the way and then continues into negative alpha; held to 0, it finishes where it should. In `alphaTrans` this matters more, because the fade there has fill-after set and is meant to keep its end value.

I could reject bad values with a clearer exception, but the platform already throws for lengths, and a decorative animation is a poor reason to bring down a screen. Returning early without animating is also wrong: these methods take a view to an end state, and in `alphaanimation` they change its visibility too, so a silent return would leave the view half handled. Moving to the nearest legal value keeps the end state the caller was aiming for.

The rule is needed at four `setDuration` calls and two `AlphaAnimation` constructors, so I put it in two small private helpers, `validDuration` and `validAlpha`, instead of repeating the comparisons. They are static because they use nothing from the instance. The public signatures keep their names and parameter types, so existing calls compile as before, and any value already in range comes back from the helpers unchanged.

Not-a-number needs its own thought. A ratio such as 0f/0f produces it, and `Math.min` and `Math.max` would pass it straight through. `validAlpha` therefore tests for `alpha>=1f` and `alpha>0f` and lets everything else fall to 0. Not-a-number fails both comparisons, so it lands there along with zero and negatives. I choose 0 because a ratio with nothing in it most naturally means no progress. Positive infinity becomes 1 and negative infinity becomes 0 by the same tests.

Start offsets stay as they are. Android accepts a negative offset, and it has a usable meaning: the animation begins partway through its run. Forcing it to 0 would change a working result. The pixel deltas have no legal range either, since a view may slide in from any distance on either side. One consequence of a zero length deserves care: the platform treats it as an immediate step, so an offset given with a negative length probably has no visible effect. That matches a length of 0 today, and I prefer that consistency to a special rule.

For `translate`, a negative length affects only the outward run. `translate(v, 0, 100, 0, 0, -20, 0)` throws today; with the new lines the view jumps to 100 px and then makes its slide back, which has its own fixed length. I say so in the method's comment, because a caller might otherwise expect the whole movement to be skipped. The other comments get the range rule too, so that nobody has to find the helpers to learn what happens to an odd value.

A test should pin down the edges: length -1 must not throw and must leave `getDuration()` at 0 on the view's animation, while 0 and 300 pass through as given. For alpha, I would check -0.25, 0, 0.5, 1, 1.5 and not-a-number, expecting 0, 0, 0.5, 1, 1 and 0, by applying the fade at its start and end. `alphaTrans` needs one case with only `counter` negative and one with only `duration` negative, since each reaches a separate `setDuration` call and either one alone is enough to make it throw today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android view animations: a plain fade, a slide that springs back, and a fade combined with
  * a slide. Each call builds new animation objects and starts them at once, replacing any animation
- * already on that view.
+ * already on that view. Lengths below 0 and alphas outside 0 to 1 are moved to the nearest legal
+ * value instead of being passed on to Android.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc01;
 
@@ -18,11 +19,12 @@
 	/**
 	 * starttime and endtime are alpha values, counter is the fade length in ms and offset its
 	 * delay; visibilityMode 1 shows the view, 2 hides it, and any other value leaves visibility
-	 * alone. Without fill-after, the alpha snaps back when the fade ends.
+	 * alone. Without fill-after, the alpha snaps back when the fade ends. A negative counter acts
+	 * like 0, so visibility is still changed; alphas are held to 0 to 1.
 	 */
 	public void alphaanimation(final View v,final int counter,final float starttime,final float endtime,final int visibilityMode,final int offset){
-		AlphaAnimation a = new AlphaAnimation(starttime,endtime);
-		a.setDuration(counter);
+		AlphaAnimation a = new AlphaAnimation(validAlpha(starttime),validAlpha(endtime));
+		a.setDuration(validDuration(counter));
 		a.setStartOffset(offset);
 		if(visibilityMode==1)
 		{
@@ -34,11 +36,16 @@
 		}
 		v.startAnimation(a);
 	}
+	/**
+	 * duration is the length of the outward slide in ms and delay its start offset. A negative
+	 * duration acts like 0: the view jumps to the end of the outward slide and then still makes
+	 * the slide back, which has its own fixed length.
+	 */
 	public void  translate(final View v,final float fromXDelta,final float toXDelta,final float fromYDelta,final float toYDelta,final int duration,final int delay)
 	{
 		
 		TranslateAnimation tr = new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
-		tr.setDuration(duration);
+		tr.setDuration(validDuration(duration));
 		tr.setInterpolator(new AccelerateDecelerateInterpolator());
 		tr.setStartOffset(delay);
 		tr.setFillAfter(true);
@@ -68,18 +75,46 @@
 		});
 	}
 	/**
-	 * The deltas are pixel offsets from the view's laid-out position.
+	 * Android throws IllegalArgumentException for a length below 0. Such a length means that the
+	 * time for the animation has already run out, so it counts as 0.
+	 */
+	private static int validDuration(final int duration)
+	{
+		return Math.max(duration,0);
+	}
+	/**
+	 * Holds an alpha to the range from 0 (transparent) to 1 (opaque). AlphaAnimation does not check
+	 * it and would run past the end of the range.
+	 */
+	private static float validAlpha(final float alpha)
+	{
+		if(alpha>=1f)
+		{
+			return 1f;
+		}
+		else if(alpha>0f)
+		{
+			return alpha;
+		}
+		//zero, negative values and NaN, which fails both comparisons
+		return 0f;
+	}
+	/**
+	 * The deltas are pixel offsets from the view's laid-out position. counter and offset are the
+	 * length and delay of the fade in ms, duration is the length of the slide. A negative counter
+	 * or duration acts like 0, each on its own; starttime and endtime are alphas and are held to
+	 * 0 to 1.
 	 */
 	public void alphaTrans(final View v,final float starttime,final float endtime,final float fromXDelta,final float toXDelta,final float fromYDelta,final float toYDelta,final int counter,final int offset,final int duration,final int delay)
 	{
 		//alpha animation details for v
-		AlphaAnimation a = new AlphaAnimation(starttime, endtime);
-		a.setDuration(counter);
+		AlphaAnimation a = new AlphaAnimation(validAlpha(starttime), validAlpha(endtime));
+		a.setDuration(validDuration(counter));
 		a.setStartOffset(offset);
 		a.setFillAfter(true);
 		//Translate animation details for v
 		TranslateAnimation tr = new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
-		tr.setDuration(duration);
+		tr.setDuration(validDuration(duration));
 		
 		
 		//combining translate and alpha
